The combiner that joins a content request with its ads request decides twice what kind of content it is handling. It checks the kind once to work out which constructor argument is the listener and which is the content request, and again further down to pick the merge call. Both checks use the bare number 2 and must stay in step by hand. Each role and the merge choice should be settled in one place, named after what it means. Behaviour for both callers stays exactly as it is.

Today onAllFinished declares the content request and the listener without values, then fills them in with a switch on kind. Case 2 reads the content request from first and the listener from second. The default case reads them the other way round. After the null check on the content, a second test, kind == 2, chooses between the List<Block> and the Home overload of AdCtrl.mergeBlocks. Both decisions rest on the same fact, whether this combiner serves a channel page, but that fact is written out twice as a literal. A third layout, or a change to the numbering, would have to be made in both spots. The switch also hides the fact that only two outcomes exist: 2 on one side, everything else on the other.

I want that question asked once, under a name. A private constant KIND_CHANNEL_PAGE set to 2, with an isChannelPage() check, states the meaning. Three small private methods then use it. contentRequest() and listener() cast the right constructor argument. mergeAds(content, ads) returns the merged result from the matching mergeBlocks overload. onAllFinished becomes a straight line: resolve the ads request, content request and listener, deliver the error if there is no content, merge if there are ads, and deliver. The unchecked cast to List<Block> moves into mergeAds, so that method gets its own @SuppressWarnings("unchecked"). The one on onAllFinished stays, because the List<AdResponse> cast of the ads result is still there.

I also considered turning kind into an enum, or giving the combiner two subclasses. Callers build it with a literal int, one passing 2 and the other 3, and the fields are public. Changing the constructor or the field types would reach past this class, and the task is only about the duplicated branching. A private constant leaves the public surface as it is. I don't add a constant for 3, because nothing tests for it. The home layout really is "anything that is not a channel page", as the default branch and the else branch both treat it today. I add one sentence to the class comment so that this fallback is written down rather than implied.

The behaviour has to match exactly. The ads request is still cast from third first, before the other two casts, so a wrong ads argument still fails first, though for the home layout the content request is now cast before the listener. The content null check and the onError call with contentRequest.getError() stay as they are. The merge still runs only when the ads result is non-null, and listener.onSuccess still receives whatever mergeBlocks returns, or the raw content when there are no ads. The success flag passed to onAllFinished was ignored before and still is.

Take a channel page: the owner passes the items request as first, the listener as second, the ads request as third, and kind 2. If the items request yields a block list L and the ads request a list A, the current code picks first as the content and calls mergeBlocks((List<Block>) L, A). The new code gets true from isChannelPage(), so contentRequest() returns first and mergeAds takes the List<Block> path with the same arguments. The listener receives the same merged list. For the home case with kind 3, a Home H and an ads result of null, both versions read the listener from first and the content from second, skip the merge and deliver H unchanged. Any other number, say 5, falls to the home layout in both.

Nothing else needs to change. The two owners keep calling the same five-argument constructor with the same literals, and no public name changes.

A test should build the combiner with stub CtrlRequests for kinds 2 and 3. It should check which listener method fires and with what value when content is present with ads, present without ads, and missing. In the missing case the listener must get the content request's error even when the ads succeeded. A case with kind 5 should confirm the home fallback: the listener is read from first and the content is merged as a Home.

@@ -14,6 +14,7 @@
  * items request, listener, ads request) merges a channel page with its ads; kind 3
  * (HomeBlocksResponse, listener, blocks request, ads request) merges the home blocks with theirs.
  * The content is delivered even when the ads fail; without content the listener gets the error.
+ * Any kind other than 2 is handled with the home blocks layout.
  */
 public final class ContentWithAdsCombiner implements MultipleCoreRequests.MultipleCoreRequestsResponse {
     public final Object owner;
@@ -21,6 +22,8 @@
     public final Object second;
     public final Object third;
     public final int kind;
+
+    private static final int KIND_CHANNEL_PAGE = 2;
 
     public ContentWithAdsCombiner(Object owner, Object first, Object second, Object third, int kind) {
         this.owner = owner;
@@ -33,19 +36,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onAllFinished(boolean success) {
-        MultipleCoreRequests.CtrlRequest contentRequest;
         MultipleCoreRequests.CtrlRequest adsRequest = (MultipleCoreRequests.CtrlRequest) third;
-        CoreController.ParsedResponse listener;
-        switch (kind) {
-            case 2:
-                contentRequest = (MultipleCoreRequests.CtrlRequest) first;
-                listener = (CoreController.ParsedResponse) second;
-                break;
-            default:
-                listener = (CoreController.ParsedResponse) first;
-                contentRequest = (MultipleCoreRequests.CtrlRequest) second;
-                break;
-        }
+        MultipleCoreRequests.CtrlRequest contentRequest = contentRequest();
+        CoreController.ParsedResponse listener = listener();
 
         Object content = contentRequest.getResult();
         if (content == null) {
@@ -55,12 +48,28 @@
 
         List<AdResponse> ads = (List<AdResponse>) adsRequest.getResult();
         if (ads != null) {
-            if (kind == 2) {
-                content = AdCtrl.mergeBlocks((List<Block>) content, ads);
-            } else {
-                content = AdCtrl.mergeBlocks((Home) content, ads);
-            }
+            content = mergeAds(content, ads);
         }
         listener.onSuccess(content);
     }
+
+    private boolean isChannelPage() {
+        return kind == KIND_CHANNEL_PAGE;
+    }
+
+    private MultipleCoreRequests.CtrlRequest contentRequest() {
+        return (MultipleCoreRequests.CtrlRequest) (isChannelPage() ? first : second);
+    }
+
+    private CoreController.ParsedResponse listener() {
+        return (CoreController.ParsedResponse) (isChannelPage() ? second : first);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object mergeAds(Object content, List<AdResponse> ads) {
+        if (isChannelPage()) {
+            return AdCtrl.mergeBlocks((List<Block>) content, ads);
+        }
+        return AdCtrl.mergeBlocks((Home) content, ads);
+    }
 }
